The home shortcut grid always shows all ten entries, and there is no way to leave one out. A build or screen that lacks a feature, such as a device without a camera for the scan shortcut, has to edit both arrays and the hard-coded count together. Callers should be able to hide or re-show individual shortcuts at runtime, with the rest closing the gap in their usual order. A click handler must still be able to tell which shortcut a cell is once positions shift. Today every item reports a null item and an id of 0.

The adapter hard-codes everything about the grid. `titles` and `icons` are parallel arrays of ten entries each, `getCount` returns the literal 10, and `getView` indexes both arrays directly with the grid position. Position and shortcut are therefore the same thing. Position 5 is always "扫一扫" with `R.drawable.home_qr`, and nothing outside the class can change that. The comment on `getCount` already admits that changing the set of shortcuts means touching three places in step.

The gap I want to close is runtime visibility. The presenter builds the adapter with only an inflater, so it has no way to say "this device has no scanner" or "the friends feature is off for this account". The only escape today is editing the arrays, which changes the grid for everyone. The alternative is to hide the cell in the presenter after layout, which leaves a hole in the grid.

A second weakness shows up as soon as positions can move. `getItem` returns null and `getItemId` returns 0 for every cell. A click listener on the grid can currently only identify a shortcut by position, and that works only because position equals array index. Once a shortcut can be hidden, position 5 no longer means the scanner. So the adapter has to report something stable per cell.

My plan is to keep the two arrays as the single, unchanging catalogue. Next to them I keep a list of the array indices that are currently shown, in display order. The constructor fills it with every index from 0 up to `titles.length`, so a freshly built adapter behaves exactly as today: ten cells in the same order. `getCount` becomes the size of that list. `getView` first maps the grid position through the list to an array index, then reads `titles` and `icons` at that index. `getItem` returns the title at the mapped index. `getItemId` returns the mapped index itself, which gives a click handler an identifier that does not depend on what else is hidden.

The public entry point takes an array index and a boolean. Hiding removes that index from the list. Showing inserts it back at the first slot whose value is larger, so a re-shown shortcut lands where it belongs in array order and not at the end. Indices outside the arrays are ignored rather than thrown on. A request that matches the current state does nothing, so repeated calls cannot add duplicates. Any real change calls `notifyDataSetChanged` so the grid redraws.

I considered copying the arrays into mutable lists and deleting entries from both. That would make showing a shortcut again depend on remembering where it came from. It would also reintroduce the risk that the two lists drift apart, which is exactly what the existing comment warns about. Keying visibility by title string was another option, but the titles are display text, and looking them up would tie behaviour to wording. An index into the fixed arrays is the smallest stable key the class already has.

Examples make the difference concrete. Today, position 5 binds "扫一扫" with `home_qr`, `getCount` is 10, and `getItemId(5)` is 0. With index 5 hidden, the visible list is 0, 1, 2, 3, 4, 6, 7, 8, 9, and `getCount` is 9. Position 5 maps to index 6 and binds "我的好友" with `home_freinds`. `getItemId(5)` is 6 and `getItem(5)` is "我的好友". Showing index 5 again puts it back between 4 and 6, and position 5 once more binds the scanner with id 5. With nothing hidden, `getItemId(p)` simply equals `p`, so a handler that switches on position keeps working until someone starts hiding shortcuts.

Several smaller pieces have to follow. The imports need `java.util.ArrayList` and `java.util.List`. The comment on `getCount` describes a hard-coded ten and the risk of overrunning an array, which stops being true. It should instead say the count is the number of visible shortcuts. The parallel-array comment stays accurate, because both arrays still have to match in order and length. The visible list is built from `titles.length`, so an `icons` array shorter than `titles` would still surface as an index error in `getView`. Removal goes through `Integer.valueOf` so that `List.remove` takes the element overload and not the positional one. That is an easy mistake with a list of boxed integers.

The view-holder recycling is untouched. A recycled cell is rebound from the mapped index every time, so a holder that previously showed the scanner will correctly show the friends shortcut after a hide. The presenter's construction call keeps compiling and keeps getting a ten-cell grid. The only behaviour it could observe without calling the new method is that `getItem` and `getItemId` now return real values instead of null and 0. Anything that relied on those placeholders would be odd, but that probably still has to be checked in the click handling.

A test should pin down the default state: ten cells, and ids equal to positions. Hiding an index should drop the count by one and shift later cells down. Re-showing should restore the original order and not append. Hiding twice should change nothing the second time. An out-of-range index such as -1 or 10 should leave the grid alone. For a hidden middle index, the test should check that `getItemId` and `getItem` agree with what `getView` binds.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.garnoza.a37e_mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFeaturesAdapter extends BaseAdapter {
     /**
@@ -44,26 +47,37 @@
             R.drawable.home_service
     };
     private LayoutInflater inflater;
+    /**
+     * Array indices of the shortcuts currently shown, in display order. Starts with every entry;
+     * hidden shortcuts are simply left out, so the arrays themselves never change.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
 
     public HomeFeaturesAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+        for (int i = 0; i < titles.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to the ten array entries. Adding or removing a shortcut means changing both
-        // arrays and this count, or getView indexes past an array's end.
-        return 10;
+        // The number of shortcuts currently shown; every array entry unless some were hidden.
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles[visibleIndices.get(position)];
     }
 
+    /**
+     * Returns the shortcut's index in the arrays, which stays the same when other shortcuts are
+     * hidden, so click handlers can identify the feature regardless of its grid position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -82,9 +96,34 @@
             view = convertView;
             holder = (FeatureItemHolder) convertView.getTag();
         }
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
+        int featureIndex = visibleIndices.get(position);
+        holder.title.setText(titles[featureIndex]);
+        holder.icon.setImageResource(icons[featureIndex]);
         return view;
+    }
+
+    /**
+     * Shows or hides the shortcut at the given array index. A shown shortcut keeps its place in
+     * the array order. Indices outside the arrays are ignored.
+     */
+    public void setFeatureVisible(int featureIndex, boolean visible) {
+        if (featureIndex < 0 || featureIndex >= titles.length) {
+            return;
+        }
+        boolean shown = visibleIndices.contains(featureIndex);
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleIndices.size() && visibleIndices.get(insertAt) < featureIndex) {
+                insertAt++;
+            }
+            visibleIndices.add(insertAt, featureIndex);
+        } else {
+            visibleIndices.remove(Integer.valueOf(featureIndex));
+        }
+        notifyDataSetChanged();
     }
 
     class FeatureItemHolder {
